Tapping an ad row can crash the offer list. The tap handlers fetch the item at the tapped position and cast it without checking, so a tap that lands while the list is changing throws if that position is gone or now holds another kind of item. Such a tap should simply be ignored, while a normal tap still reports its ad. The code that creates the rows also repeats the same inflation steps for every view type and the same lookup for all three ad rows. Please tidy it so these rules exist once, with layouts and holders unchanged.

The row creation code does two jobs in one long function. It inflates a layout for the requested view type, and for the three ad rows it also attaches a click handler. Each handler receives an Int, uses it as an adapter position, calls getItem with it and casts the result to the subclass that belongs to the row. Only then does it reach the nullable onAdClick.

The lookup at tap time is the right idea. As the comment in the feed branch says, one holder is rebound to many items, so an item captured when the holder is created would go stale. The weakness is that nothing checks the answer. getItem throws when the position is outside the current list, and the cast throws when the item there is of another kind. Both happen on the main thread inside a click listener, so either one ends the app.

Take a list holding a FeedType at 0 and a ListType at 1, which is then replaced by one holding only the FeedType. If the row that showed the ListType is still on screen, fading out, and a tap on it hands over 1, the present handler calls getItem(1) on a one-item list and gets an index exception. The same goes for -1, the value RecyclerView uses for a holder without a position: getItem(-1) throws as well. With the new lookup both positions fall outside 0 until itemCount, the result is null, and onAdClick is not called.

The second case is a change of kind. Suppose position 0 held a FeedType and the new list holds a ListType there, and the old feed row receives one last tap with 0. Today getItem(0) succeeds and the cast to FeedType throws a ClassCastException. With a safe cast the result is null and the tap does nothing. If position 0 still holds a FeedType, the cast succeeds and its ad goes to the callback, exactly as it does now.

I still have to check whether setItemViewOnClickListener filters out a missing position before it calls the lambda. It may well do so, which would cover -1. It knows nothing about the item subclasses, though, so it probably cannot cover the change of kind, and I prefer the handlers to be safe on their own terms. A second bounds check costs nothing at tap speed.

An alternative is one lookup that returns the ad for any of the three ad kinds, whatever the row. It would be shorter still, but a feed row could then open the ad of a list item that has just taken its place, which the user never saw in that row. Today that mismatch is refused, if loudly. I want to keep refusing it, just quietly. So the lookup takes the expected kind as a type argument, and each branch names its own.

That leads to a small private inline function with a reified type parameter, bounded by BrandItemType. Reification is what makes the safe cast a real check: with an ordinary type parameter the cast would be unchecked, and a wrong item would slip through until its ad was read. The bounds test goes first, because a safe cast does not help if getItem has already thrown.

Catching the exceptions around the present lines would also stop the crash. I reject it because the onAdClick call sits in the same lambda, and a broad catch could hide a genuine index or cast failure inside the caller's code. An explicit check on the position and the kind covers only the two situations I mean.

The guard belongs to taps only. The header comment says that onBindViewHolder casts the item by holder class and that a mismatch throws. There a mismatch is a programming error in the item's view type, not a matter of timing, so failing loudly is useful. I leave that contract alone and extend only the sentence about click handlers, so that the comment tells the reader which taps are ignored.

The inflation side is plain repetition. Every branch spells out the same call with the parent and false, and only the layout differs. The false matters, because RecyclerView attaches the view itself and a row inflated with attachment would fail. Having that argument written once, in a helper that takes the parent and the layout, means a new row type cannot get it wrong. The helper takes its inflater from parent.context, as the function does now, so themes resolve as before.

With the inflation gone the branches are short enough for the when to become the returned expression, each branch ending in its holder. The Empty branch and the else branch inflate the same layout and return the same EmptyViewHolder, so I fold them into else. An Empty item has no branch of its own any more and falls through to the same result, and a comment there says that this is deliberate.

I keep the three calls to setItemViewOnClickListener on the concrete holders instead of passing them through one function that takes a general ViewHolder. It is probably an extension on the base class, but it is declared elsewhere and the saving would be small. The let on the lookup result keeps a null onAdClick harmless, as it is today, because the callback is still invoked with a safe call.

Callers have nothing to adapt. BrandListFragment constructs the adapter with a coroutine scope and a lambda that takes an Ad, and neither the constructor nor the callback types move. The one difference it can notice is that a tap which used to throw now never reaches that lambda. Both helpers are private, so the public surface does not grow.

A test should create a feed row, submit lists and tap with chosen positions. A matching item must deliver its own ad once; a position past the end, -1, and a position holding a ListType must deliver nothing and throw nothing. The same set is worth running for the list and brand list rows, since each names its own kind and a copied type argument would be an easy slip. Finally, creating a row for every view type plus one unknown number should give the expected holder class, with EmptyViewHolder for both Empty and the unknown one.

@@ -4,12 +4,14 @@
  * onCreateViewHolder. onBindViewHolder then casts the item at that position according to the
  * holder class it receives, so every item must be the subclass that matches its view type, or the
  * cast throws. Ad click handlers are attached once when a holder is created, and they look up the
- * current item by position when tapped. Toolbox and footer holders get their callbacks passed in
- * directly, so any of the nullable callbacks can be left out.
+ * current item by position when tapped. A tap whose position no longer holds an item of the
+ * holder's kind is ignored. Toolbox and footer holders get their callbacks passed in directly, so
+ * any of the nullable callbacks can be left out.
  */
 package app.offerwall.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -77,96 +79,76 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
-        when (viewType) {
+        return when (viewType) {
             BrandItemType.ViewType.BrandBanner.type -> {
-                val viewItem = layoutInflater.inflate(
-                    R.layout.vellezo_ofw_list_brand_banner_item,
-                    parent,
-                    false
-                )
-                return BrandBannerViewHolder(viewItem)
+                val viewItem = inflateItem(parent, R.layout.vellezo_ofw_list_brand_banner_item)
+                BrandBannerViewHolder(viewItem)
             }
             BrandItemType.ViewType.Toolbox.type -> {
-                val viewItem = layoutInflater.inflate(
-                    R.layout.vellezo_ofw_view_list_header,
-                    parent,
-                    false
-                )
-                return ToolboxViewHolder(viewItem, onToolboxClick)
+                val viewItem = inflateItem(parent, R.layout.vellezo_ofw_view_list_header)
+                ToolboxViewHolder(viewItem, onToolboxClick)
             }
             BrandItemType.ViewType.FeedType.type -> {
-                val viewItem = layoutInflater.inflate(
-                    R.layout.renew_ofw_list_item,
-                    parent,
-                    false
-                )
+                val viewItem = inflateItem(parent, R.layout.renew_ofw_list_item)
                 val holder = FeedViewHolder(viewItem, lifecycleScope)
                 // The listener's Int argument is used as an adapter position, and the item is read
                 // at tap time rather than captured here. One holder is rebound to many items, so a
-                // captured item would go stale. A null onAdClick makes the tap a no-op.
+                // captured item would go stale. A null onAdClick makes the tap a no-op, and so does
+                // a position that no longer holds a FeedType.
                 holder.setItemViewOnClickListener {
-                    val feedItem = getItem(it) as BrandItemType.FeedType
-                    onAdClick?.invoke(feedItem.ad)
+                    itemOrNull<BrandItemType.FeedType>(it)
+                        ?.let { feedItem -> onAdClick?.invoke(feedItem.ad) }
                 }
-                return holder
+                holder
             }
             BrandItemType.ViewType.ListType.type -> {
-                val viewItem = layoutInflater.inflate(
-                    R.layout.vellezo_ofw_list_item,
-                    parent,
-                    false
-                )
+                val viewItem = inflateItem(parent, R.layout.vellezo_ofw_list_item)
                 val holder = ListAdViewHolder(viewItem, lifecycleScope)
-                // Same position-at-tap lookup as the feed branch, but casting to ListType to match
+                // Same position-at-tap lookup as the feed branch, but expecting a ListType to match
                 // this holder's view type.
                 holder.setItemViewOnClickListener {
-                    val listItem = getItem(it) as BrandItemType.ListType
-                    onAdClick?.invoke(listItem.ad)
+                    itemOrNull<BrandItemType.ListType>(it)
+                        ?.let { listItem -> onAdClick?.invoke(listItem.ad) }
                 }
-                return holder
+                holder
             }
             BrandItemType.ViewType.BrandList.type -> {
-                val viewItem = layoutInflater.inflate(
-                    R.layout.vellezo_ofw_list_brand_list_item,
-                    parent,
-                    false
-                )
+                val viewItem = inflateItem(parent, R.layout.vellezo_ofw_list_brand_list_item)
                 val holder = BrandListViewHolder(viewItem, lifecycleScope)
-                // Same lookup again, casting to BrandList to match this holder's view type.
+                // Same lookup again, expecting a BrandList to match this holder's view type.
                 holder.setItemViewOnClickListener {
-                    val gridItem = getItem(it) as BrandItemType.BrandList
-                    onAdClick?.invoke(gridItem.ad)
+                    itemOrNull<BrandItemType.BrandList>(it)
+                        ?.let { gridItem -> onAdClick?.invoke(gridItem.ad) }
                 }
-                return holder
+                holder
             }
             BrandItemType.ViewType.Footer.type -> {
-                val viewItem = layoutInflater.inflate(
-                    R.layout.vellezo_ofw_list_brand_footer,
-                    parent,
-                    false
-                )
-                return FooterViewHolder(viewItem, onFooterClick)
+                val viewItem = inflateItem(parent, R.layout.vellezo_ofw_list_brand_footer)
+                FooterViewHolder(viewItem, onFooterClick)
             }
-            // The Empty type and unknown types share this layout, so both end up as an
-            // EmptyViewHolder with nothing bound.
-            BrandItemType.ViewType.Empty.type -> {
-                val viewItem = layoutInflater.inflate(
-                    R.layout.vellezo_ofw_list_item_empty,
-                    parent,
-                    false
-                )
-                return EmptyViewHolder(viewItem)
-            }
+            // The Empty type deliberately has no branch of its own: it lands here together with
+            // unknown types, so both end up as an EmptyViewHolder with nothing bound.
             else -> {
-                val viewItem = layoutInflater.inflate(
-                    R.layout.vellezo_ofw_list_item_empty,
-                    parent,
-                    false
-                )
-                return EmptyViewHolder(viewItem)
+                val viewItem = inflateItem(parent, R.layout.vellezo_ofw_list_item_empty)
+                EmptyViewHolder(viewItem)
             }
         }
     }
+
+    /**
+     * Inflates an item layout with the parent's layout params but without attaching it, since
+     * RecyclerView attaches item views itself.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Returns the item at the position, or null if the position is outside the current list or
+     * holds another kind of item. Meant for taps, which can arrive while the list is changing.
+     */
+    private inline fun <reified T : BrandItemType> itemOrNull(position: Int): T? {
+        if (position !in 0 until itemCount) return null
+        return getItem(position) as? T
+    }
 }
